The share component's answers about what is on screen can be wrong. The cloud-document and web canvas checks look only at the panel's own visibility flag. A panel left VISIBLE inside a hidden container is reported as shown, and so are panels on an activity that is already finishing. The whiteboard permission callback also queues a UI refresh against a finishing activity. That refresh can do nothing useful, and queuing it may fail. Both checks should report a panel as visible only when it really is on screen, and the whiteboard refresh should be skipped while the activity is going away.

Today `isCloudViewVisible` and `isMeetWebWbOuterViewVisible` follow the same pattern. Each returns false when `mContext` is null and false when `findViewById` finds nothing. Otherwise each compares the panel's `getVisibility()` with 0, which is `View.VISIBLE`. The doc comment on the first method states this exactly: true only for VISIBLE and never for INVISIBLE or GONE. The weakness is the view that gets asked. `getVisibility()` reports only the flag set on the panel itself. Android hides whole subtrees by setting a container to GONE or INVISIBLE and leaving the children's flags alone. So a panel can keep `View.VISIBLE` while nothing of it is drawn, and both methods will still answer true.

The second edge case is the lifetime of the activity. The only guard is `mContext == null`. An activity that has begun finishing is still non-null, and its view tree still answers `findViewById`. So during teardown both checks can report a panel as on screen although the user is leaving. Any caller that decides share layout from these answers would then act on a screen that is going away.

The whiteboard callback has the same gap. `sinkShareWhiteboardPermissionChanged` checks only `mContext != null` before it calls `getNonNullEventTaskManagerOrThrowException().addEventTask(...)`. The name of that accessor suggests it throws when no task manager is present. That situation is probably most likely while the activity is being torn down, though I still have to check that against the activity. Even if it does not throw, the queued task calls `ConfActivityHelper.updateWhiteboardShareState` on an activity that is finishing, and that refresh has no effect the user could see. The task's own re-check inside `run` guards only against a cleared reference, not against a finishing activity.

For the visibility part, the platform already provides the right question: `View.isShown()`. It walks the panel and each of its ancestors and returns false as soon as one of them is not VISIBLE. That matches what "is the cloud view visible" means to a caller. The other option the code suggests is to look up the container ids and check each one by hand. That hard-codes today's layout into this class and breaks as soon as someone wraps the panel in a new parent. `isShown()` does not depend on the layout, so I prefer it.

For the activity lifetime I use `isFinishing()` on `mContext`. `ConfActivity` is probably a regular Android activity, since the file already calls `findViewById` on it. `isFinishing()` is the standard way to ask whether it is on its way out. I am not adding `isDestroyed()`. A configuration-change recreation destroys an activity without finishing it, and the component's own `onActivityDestroy` path is the right place for that case, not these queries.

Both visibility methods share the same steps: check the activity, look up the panel, ask whether it is shown. So I am pulling these into one private helper that takes the panel id. Each public method then becomes a single call with `R.id.panelCloudDocument` or `R.id.panelWebCanvasOuterView`. Next to it sits a second small private helper that answers "is the activity missing or finishing". The visibility helper and the whiteboard callback both use it, so the two places cannot drift apart. Both helpers are private. The public names and signatures stay as they are, so `ConfActivity`, which builds this component with `new ZmConfShareComponentInVideobox(this)` and drives its lifecycle hooks, is unaffected.

In the whiteboard callback, the outer `if (this.mContext != null)` becomes a check that the activity is not going away. The logging line before it stays, so the event is still recorded with its `instType` and `ret`. The re-check inside `run` also uses the helper, through the qualified outer `this` as the surrounding code already does. A task that was queued while the activity was live, but runs after finishing has started, then also does nothing. The comment above that inner check says the reference "may have been cleared". I am widening it to mention finishing too, so that it stays true. The comment that `instType` and `ret` are only logged, and that the task always passes false, remains accurate.

The file's header comment says the whiteboard callback "queues an event task that refreshes the whiteboard share state". After this change that holds only while the activity is not finishing, so the header sentence gets that qualifier. The first method's doc comment describes exactly the old rule, so I am rewriting it to cover the finishing activity and the ancestor rule. The second method gets a short comment saying it follows the same rules.

Here is a concrete case. Say `panelCloudDocument` has visibility VISIBLE, but its parent container was set to GONE when share ended. Today `isCloudViewVisible` returns true, because the panel's own value is 0. With the new rule, `isShown()` reaches the GONE parent and returns false, so the method returns false. In a second case, the user leaves the meeting, `finish()` has been called, and the web canvas panel and its parents are all still VISIBLE. Today `isMeetWebWbOuterViewVisible` returns true. With the new rule the finishing check fires first, and the method returns false without any view lookup. A whiteboard permission callback arriving in that same moment currently queues a task. With the new rule it logs the values and queues nothing.

Callers will notice two things. The two visibility methods return false in more cases than before, namely hidden ancestors and a finishing activity. The whiteboard callback no longer queues its refresh while the activity is finishing. In every case where the activity is live and the panel and all its parents are VISIBLE, both methods still return true, as today. A missing panel or null `mContext` still gives false. `getShareVideoScene` is untouched, since it does not depend on the activity's views.

A test should pin down several things. A panel that is VISIBLE inside a GONE or INVISIBLE parent must be reported as not visible by both methods. A fully visible chain must still be reported as visible. With the activity finishing, both methods must return false even when every view is VISIBLE. The whiteboard callback must not add an event task while the activity is finishing, and must still add one when it is live. A task queued while the activity was live and run after finishing must not call `updateWhiteboardShareState`.

@@ -4,7 +4,7 @@
  * report whether the cloud-document panel or the web canvas panel is on screen. getShareVideoScene
  * returns the scene manager's current scene only when it is a share scene. The whiteboard
  * permission callback queues an event task that refreshes the whiteboard share state on the
- * activity.
+ * activity, unless the activity is already finishing.
  */
 package com.belrozo.videobox.confapp.component;
 
@@ -60,26 +60,19 @@
     }
 
     /**
-     * Returns false when there is no activity or the panel is not found. It returns true only for
-     * View.VISIBLE (0), not for INVISIBLE or GONE.
+     * Returns false when there is no activity, the activity is finishing or the panel is not found.
+     * It returns true only when the panel and every one of its ancestors are View.VISIBLE, so a
+     * VISIBLE panel inside an INVISIBLE or GONE container counts as not visible.
      */
     public boolean isCloudViewVisible() {
-        if (this.mContext == null) {
-            return false;
-        }
-        View panelCloudDocument = this.mContext.findViewById(R.id.panelCloudDocument);
-        if (panelCloudDocument == null) {
-            return false;
-        }
-        return panelCloudDocument.getVisibility() == 0;
+        return isPanelShown(R.id.panelCloudDocument);
     }
 
+    /**
+     * Same rules as isCloudViewVisible, applied to the web canvas outer panel.
+     */
     public boolean isMeetWebWbOuterViewVisible() {
-        if (this.mContext == null) {
-            return false;
-        }
-        View panelWebCanvasOuterView = this.mContext.findViewById(R.id.panelWebCanvasOuterView);
-        return panelWebCanvasOuterView != null && panelWebCanvasOuterView.getVisibility() == 0;
+        return isPanelShown(R.id.panelWebCanvasOuterView);
     }
 
     /**
@@ -102,17 +95,41 @@
         // instType and ret are only logged; the queued task always passes false and does not use
         // either value.
         ZMLog.i(TAG, "sinkShareWhiteboardPermissionChanged：instType=%d,ret=%d", Integer.valueOf(instType), Long.valueOf(ret));
-        if (this.mContext != null) {
+        if (!isActivityGoingAway()) {
             this.mContext.getNonNullEventTaskManagerOrThrowException().addEventTask("sinkShareWhiteboardPermissionChanged", new EventAction("sinkShareWhiteboardPermissionChanged") {
                 @Override
                 public void run(IUIElement iUIElement) {
                     // Checked again because the task runs later and the activity reference may
-                    // have been cleared by then.
-                    if (ZmConfShareComponentInVideobox.this.mContext != null) {
+                    // have been cleared, or the activity may have started finishing, by then.
+                    if (!ZmConfShareComponentInVideobox.this.isActivityGoingAway()) {
                         ConfActivityHelper.updateWhiteboardShareState(ZmConfShareComponentInVideobox.this.mContext, false);
                     }
                 }
             }, false);
         }
     }
+
+    /**
+     * Returns true when the activity is missing or already finishing. In that case none of its
+     * panels count as on screen and no UI refresh is queued for it.
+     */
+    private boolean isActivityGoingAway() {
+        return this.mContext == null || this.mContext.isFinishing();
+    }
+
+    /**
+     * Returns true only when the activity is live, the panel with the given id exists and the
+     * panel together with all of its ancestors is View.VISIBLE. A panel whose own flag is VISIBLE
+     * but which sits inside an INVISIBLE or GONE container is reported as not shown.
+     */
+    private boolean isPanelShown(int panelId) {
+        if (isActivityGoingAway()) {
+            return false;
+        }
+        View panel = this.mContext.findViewById(panelId);
+        if (panel == null) {
+            return false;
+        }
+        return panel.isShown();
+    }
 }
